The temporary measurement set can only be handled through separate calls for measurements and for their values. Every caller has to work out the order itself, and one that clears too early or forgets half of the set loses readings or leaves stale ones behind. The measurement flow interface should let a caller check for unsaved measurements, replace the temporary values, discard the whole set, and save it permanently. A save must clear the set only after it succeeds, and must tell apart nothing to save, nothing stored, and only the measurements stored. Existing operations and implementations must keep working unchanged.

The interface treats the temporary set as two unrelated halves. Measurements are read with getTempMeasurements and removed with deleteMeasurementTemp, while values go in through insertTempMeasurementValues and have their own read and delete calls. The header comment admits that nothing enforces call order, so a caller can rely only on the declared types. That is fair for independent operations, but the temporary set is one thing that happens to be stored in two places.

The cost shows when a session is finished. A caller has to read both halves, pass the measurements to insertMeasurements, pass the values to insertMeasurementValues, and only then delete both halves. Deleting before the permanent insert loses readings if that insert fails. Deleting only the measurements leaves values that the next session can pick up as its own. Nothing in the signatures hints at either trap.

I want the sequence to live next to the calls it is made of. Adding more abstract operations would express the need, but MeasurementFlowInterfaceManager implements this interface and would stop compiling until it supplied them. Default methods avoid that: they are written purely in terms of operations every implementation already has, and an implementation that can do better, for instance inside a database transaction, can still override them. A separate helper class would also work, but it would leave the interface as silent about order as it is today.

Default methods do need Java 8 language support, and on older Android versions they need desugaring in the build. That is probably in place, but it has to be checked before merging, because it is the one requirement here that goes beyond the source itself.

For the save I need more than a boolean. There are three ways not to reach a complete save, and they call for different reactions. With an empty set there is nothing to do. If the measurement insert stores nothing, trying again later is reasonable. If the measurements go in but the values do not, calling the same save again would store the measurements a second time. So the result is a small enum with NOTHING_TO_SAVE, NOT_SAVED, VALUES_NOT_SAVED and SAVED, and its comment spells out the dangerous case. In that case the caller can retry insertMeasurementValues alone and then discard the set.

Take a temporary set of two measurements and six values. Today a caller that invokes insertMeasurements, then insertMeasurementValues, then the deletes without looking at the results wipes the set even when the second insert returns 0, and the six values are gone. With the combined save, a first insert returning 2 and a second returning 0 gives VALUES_NOT_SAVED, and neither delete runs, so the six values can still be read. If the second insert returns 6 instead, both halves are cleared and the answer is SAVED.

Success is judged by a positive return from each insert. The int results are undocumented; they are probably row counts, but I do not want to compare them with the list size on that assumption alone, since a different meaning would turn good saves into reported failures. The consequence is that a short but positive count still passes as success. Whether the inserts can store only part of a list should be checked in the implementation, and if they can, the comparison can be tightened there.

Some sets have measurements but no values. Those should still be saveable, so the value insert is skipped when the value list is null or empty and the save goes on to clear the set. The reverse, values without any measurement, counts as nothing to save, and the check for unsaved measurements agrees with that because it looks only at getTempMeasurements. Such leftovers stay until the set is discarded or the values are replaced. Both reads accept null as well as an empty list, since the interface does not promise which one it gets.

Discarding removes the values first and the measurements second. If something interrupts it halfway, the measurements are still there, so the set is still reported as present and can be discarded again; the opposite order would leave orphaned values that the check does not notice. It returns the sum of the two delete results, so six deleted values and two deleted measurements give 8. Replacing the values deletes the old ones and then inserts the new list. For an empty list it stops after the delete and returns 0, which leaves no values behind and spares the implementation an empty insert.

None of this is atomic, and I say so in the comment on the save. The interface offers no transaction, so a write from another thread between the read and the clear could be dropped. The abstract operations keep their signatures, so present callers and the manager are untouched. The header comment does need to change, because its statement that nothing here enforces order no longer holds for the combined operations.

Tests should use a recording fake that implements the abstract operations and notes the order of calls. They should pin down all four save results, that no delete happens in the three that are not SAVED, that the inserts come before both deletes, and that a set without values never reaches insertMeasurementValues. Null lists, the discard order with its summed result, and replacing with an empty list deserve a case each.

@@ -3,8 +3,9 @@
  * stores in MeasurementFlowGlobalListener. The operations cover history UI, logout, sync and skin
  * routine triggers. They also read and write MeasurementModel, MeasurementValueModel and
  * SkinMeasurementModel records, with separate Temp calls to insert, update, read and delete a
- * temporary set. Nothing here enforces call order, so a caller can rely only on the declared
- * parameter and return types.
+ * temporary set. The default methods treat that set as a whole and fix the order of the calls they
+ * combine. Nothing enforces call order for the other operations, so there a caller can rely only on
+ * the declared parameter and return types.
  */
 package com.philips.cdpp.meldania.measurementflow.listener;
 
@@ -24,6 +25,20 @@
 
 public interface MeasurementFlowGlobalInterface {
 
+    /**
+     * Outcome of saveTempMeasurements. The temporary set is cleared only for SAVED.
+     */
+    enum TempSaveResult {
+        NOTHING_TO_SAVE,
+        NOT_SAVED,
+        /**
+         * The measurements are stored but their values are not, so saving again would store the
+         * measurements twice. Retry insertMeasurementValues alone, then discard the set.
+         */
+        VALUES_NOT_SAVED,
+        SAVED
+    }
+
 
     void startHistoryUi(Bundle bundle);
 
@@ -41,9 +56,35 @@
 
     List<MeasurementModel> getTempMeasurements();
 
+    default boolean hasTempMeasurements() {
+        List<MeasurementModel> measurements = getTempMeasurements();
+        return measurements != null && !measurements.isEmpty();
+    }
+
     List<MeasurementModel> getMeasurements();
 
     int insertMeasurements(List<MeasurementModel> measurements, String testId, long issueDate);
+
+    /**
+     * Stores the temporary measurements and their values permanently, then clears the temporary
+     * set. The steps are not atomic, so nothing else should write to the set meanwhile.
+     */
+    default TempSaveResult saveTempMeasurements(String testId, long issueDate, long insertMeasurementId) {
+        List<MeasurementModel> measurements = getTempMeasurements();
+        if (measurements == null || measurements.isEmpty()) {
+            return TempSaveResult.NOTHING_TO_SAVE;
+        }
+        List<MeasurementValueModel> values = getMeasurementTempValues();
+        if (insertMeasurements(measurements, testId, issueDate) <= 0) {
+            return TempSaveResult.NOT_SAVED;
+        }
+        boolean hasValues = values != null && !values.isEmpty();
+        if (hasValues && insertMeasurementValues(values, insertMeasurementId) <= 0) {
+            return TempSaveResult.VALUES_NOT_SAVED;
+        }
+        discardTempMeasurements();
+        return TempSaveResult.SAVED;
+    }
 
     SkinMeasurementModel getSkinMeasurement(long measurementDate);
 
@@ -57,9 +98,28 @@
 
     int deleteMeasurementTemp();
 
+    /**
+     * Deletes the temporary values, then the temporary measurements, and returns the summed result.
+     */
+    default int discardTempMeasurements() {
+        int deletedValues = deleteMeasurementValuesTemp();
+        return deletedValues + deleteMeasurementTemp();
+    }
+
     int insertMeasurementValues(List<MeasurementValueModel> measurementValueModels, long insertMearurementId);
 
     int insertTempMeasurementValues(List<MeasurementValueModel> measurementValueModels);
+
+    /**
+     * Deletes the temporary values and inserts the given ones. An empty list leaves no values.
+     */
+    default int replaceTempMeasurementValues(List<MeasurementValueModel> measurementValueModels) {
+        deleteMeasurementValuesTemp();
+        if (measurementValueModels.isEmpty()) {
+            return 0;
+        }
+        return insertTempMeasurementValues(measurementValueModels);
+    }
 
     List<MeasurementValueModel> getMeasurementValues();
 
